The shop verification screen gets out of step with its own data. If a verified or non-verified filter is picked while the shops are still loading, the list stays blank after the load finishes, because that filter's list was built before any shops arrived. A filter that matches nothing shows an empty screen with no explanation. There is also no way to fetch the list again without leaving the screen. The list should always match the selected filter, explain an empty result for that filter, and offer a Refresh action in the menu.

Today the screen keeps one master list, shopList, and an adapter field, mAdapter. onCreate puts an adapter over shopList itself and starts a PostAsync. When the fetch comes back, onPostExecute appends one ShopData per ret_list entry to shopList and calls mAdapter.notifyDataSetChanged(). That call only helps if mAdapter is still the adapter over shopList. setVarifiedShops and setNonVarifiedShops replace mAdapter with an adapter over a fresh copy of the matching shops. So once one of them has run, the notify call reaches an adapter whose list never gets the new shops.

Take a load that returns three shops, two verified and one not, and suppose the user taps the non-verified button while the progress bar is still up. setNonVarifiedShops walks an empty shopList and installs an adapter over an empty list. Then onPostExecute adds the three shops and notifies that empty-list adapter, so nothing appears. Because shopList.size() is 3, the empty message stays hidden too. The user sees a blank screen with a filter selected, though a matching shop exists. With the new lines, onPostExecute re-applies the selected filter to the freshly filled shopList, and the one non-verified shop is listed.

The empty message has its own gap. It is set only in onPostExecute, and only when shopList is empty. The comment there says nothing ever hides it again. If the load returns two verified shops and the user picks the non-verified filter, the list goes blank with no text at all. I want an empty filtered result to say so, with wording that fits the filter.

The third gap is reloading. The task starts once from onCreate. If the data on the server changes after the screen opens, the user has to leave and come back to see it.

The cause of the filter problem is that the choice lives only in which adapter happens to be installed. Nothing records it. So I give the activity a remembered filter, currentFilter, with three private constants for all, verified and non-verified. All the rebuilding then goes into one applyFilter method. The three existing setters stay, since the radio listener calls them by name, but each now just stores its filter and calls applyFilter. The listener's id comparisons are untouched, so an unknown id still changes nothing.

applyFilter keeps the existing behaviour for the all filter: the adapter is built over shopList itself, as setAllShops did. For the other two filters it copies the matching shops, in their original order, into a new list. A single comparison, isVarified() == wantVarified, replaces the two near-identical loops. It then installs the adapter and updates the empty message from the number of shops it listed.

I could instead keep the copying setters and, in onPostExecute, work out which radio button is checked and call the matching setter. That ties the data path to view state and repeats the id mapping the listener already does. A stored filter value is simpler, and a reload can reuse it without touching the radio group.

In onPostExecute, the notifyDataSetChanged call and the shopList.size()==0 block become a single applyFilter() call, in the same place. So it still runs after a parse error, and shops added before the failing entry still appear, now under the selected filter. The showAlert call in the JSONException handler stays, so OK still closes the activity. The error paths and their texts do not change, including the "Connection Error!!" text and the server's msg.

The empty message moves into updateEmptyMessage. If nothing has loaded successfully yet, or the filter lists at least one shop, it hides the text view. Otherwise it keeps the existing "No shop to verify !" when shopList itself is empty, whatever the filter. When shops exist but the filter excludes all of them, it shows "No verified shop found !" or "No non verified shop found !". A shopsLoaded flag, set on the successful branch of onPostExecute, keeps the message from flashing while the first load is running. Before the first load, calling a setter sets the view to GONE; the layout probably starts it hidden anyway, since the code only ever sets it visible.

For reloading, onCreateOptionsMenu still inflates R.menu.varify_shop and then adds a "Refresh" item with Menu.add, using a small private id, MENU_REFRESH_ID. A small constant cannot collide with generated resource ids, which sit in a much higher range. onOptionsItemSelected checks that id first and calls a new loadShops method. The settings item is still consumed with no action, and anything else still goes to super.

loadShops replaces the bare new PostAsync().execute() in onCreate. It keeps the task in loadTask and starts a new one only when there is none or the last one's status is FINISHED. Without that check, two taps on Refresh would run two fetches, and the later result would replace the earlier one.

A reload must replace the shops, not append to them. So the success branch of onPostExecute clears shopList before parsing. I clear there rather than when the task starts, so the old list stays on screen until new data is ready. If the fetch fails, shopList is left alone and the dialog closes the screen, as it always has. onPreExecute now also hides the empty message, so a stale "No shop to verify !" goes away as soon as a refresh begins.

One edge case is a partial parse during a reload. The old shops are already cleared, and only the entries before the failing one remain. The dialog then closes the screen, just as a partial first load does today. I mend the file's header comment, which describes the old append-and-notify flow and the filters seeing only already-loaded shops. The comment above the final applyFilter call now describes the filtered result. The field comments on shopList and mAdapter remain true.

Tests should pin down a few things. Choosing the non-verified filter before a load that returns two verified shops and one unverified shop ends with one row. The same load with only the two verified shops shows "No non verified shop found !". An empty ret_list shows "No shop to verify !" under every filter. A refresh after a load of three shops that returns two ends with two rows, not five. A second Refresh while a fetch is running starts no new request. The error dialog behaves as before in all three error cases.

@@ -1,10 +1,10 @@
 /*
  * Lists the retailer shops returned for the current user and lets them be filtered by verification
  * state. onCreate wires the radio group to three filter methods, attaches an adapter over shopList
- * and starts PostAsync. PostAsync posts the stored user id and user type and keeps the returned
- * ret_list array. Back on the main thread it turns each entry into a ShopData, adds it to shopList
- * and refreshes the current adapter. The filter methods build new adapters from shopList, so they
- * only see shops the fetch has already added. An error reply, parse failure or connection failure
+ * and starts the first load; a Refresh menu item starts another. PostAsync posts the stored user id
+ * and user type and keeps the returned ret_list array. Back on the main thread it replaces shopList
+ * with one ShopData per entry and re-applies the selected filter, so a filter chosen while loading
+ * still lists the shops that arrive. An error reply, parse failure or connection failure
  * shows a dialog whose OK button closes the activity.
  */
 package com.jaltara.aunretailer;
@@ -59,6 +59,26 @@
     private RadioGroup radioGroup;
     ProgressBar progressBar;
     private TextView noShopFound;
+    /**
+     * Filter values remembered across loads; the filter methods set one and applyFilter reads it.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VARIFIED = 1;
+    private static final int FILTER_NON_VARIFIED = 2;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the menu.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    private int currentFilter = FILTER_ALL;
+    /**
+     * True once a fetch has finished successfully, so the empty message is not shown while the
+     * first load is still running.
+     */
+    private boolean shopsLoaded = false;
+    /**
+     * The running or last fetch; a new one starts only when this one has finished.
+     */
+    private PostAsync loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,57 +117,103 @@
 
 
 
-        new PostAsync().execute();
-
-    }
-
-    /**
-     * Copies verified shops, in their original order, into a new list and swaps in an adapter over
-     * it. An empty result shows an empty list.
+        loadShops();
+
+    }
+
+    /**
+     * Shows only verified shops and remembers the choice for later loads.
      */
     private void setVarifiedShops() {
-        List<ShopData> newShopList = new ArrayList<ShopData>();
-        for (int i=0; i< shopList.size(); i++) {
-            ShopData shopData = shopList.get(i);
-            if (shopData.isVarified()) {
-                newShopList.add(shopData);
-            }
-        }
-        mAdapter = new VarifyShopsAdapter(this, newShopList);
+        currentFilter = FILTER_VARIFIED;
+        applyFilter();
+    }
+    /**
+     * Same as setVarifiedShops but keeps only unverified shops.
+     */
+    private void setNonVarifiedShops() {
+        currentFilter = FILTER_NON_VARIFIED;
+        applyFilter();
+    }
+    /**
+     * Shows every shop and remembers the choice for later loads.
+     */
+    private void setAllShops() {
+        currentFilter = FILTER_ALL;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter for the current filter from shopList and updates the empty message.
+     * The all filter uses the master list itself; the others copy matching shops, in their
+     * original order, into a new list.
+     */
+    private void applyFilter() {
+        List<ShopData> visibleShops;
+        if (currentFilter == FILTER_ALL) {
+            visibleShops = shopList;
+        } else {
+            visibleShops = new ArrayList<ShopData>();
+            boolean wantVarified = currentFilter == FILTER_VARIFIED;
+            for (int i=0; i< shopList.size(); i++) {
+                ShopData shopData = shopList.get(i);
+                if (shopData.isVarified() == wantVarified) {
+                    visibleShops.add(shopData);
+                }
+            }
+        }
+        mAdapter = new VarifyShopsAdapter(this, visibleShops);
         listView.setAdapter(mAdapter);
-    }
-    /**
-     * Same as setVarifiedShops but keeps only unverified shops.
-     */
-    private void setNonVarifiedShops() {
-        List<ShopData> newShopList = new ArrayList<ShopData>();
-        for (int i=0; i< shopList.size(); i++) {
-            ShopData shopData = shopList.get(i);
-            if (!shopData.isVarified()) {
-                newShopList.add(shopData);
-            }
-        }
-        mAdapter = new VarifyShopsAdapter(this, newShopList);
-        listView.setAdapter(mAdapter);
-    }
-    /**
-     * Puts back an adapter over the master list itself, so later additions to shopList show after
-     * notifyDataSetChanged.
-     */
-    private void setAllShops() {
-        mAdapter = new VarifyShopsAdapter(this,shopList);
-        listView.setAdapter(mAdapter);
+        updateEmptyMessage(visibleShops.size());
+    }
+
+    /**
+     * Shows a message matching the filter when nothing is listed after a load, and hides it
+     * otherwise.
+     */
+    private void updateEmptyMessage(int visibleCount) {
+        if (!shopsLoaded || visibleCount > 0) {
+            noShopFound.setVisibility(View.GONE);
+            return;
+        }
+        if (shopList.size() == 0) {
+            noShopFound.setText("No shop to verify !");
+        } else if (currentFilter == FILTER_VARIFIED) {
+            noShopFound.setText("No verified shop found !");
+        } else {
+            noShopFound.setText("No non verified shop found !");
+        }
+        noShopFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fetch unless one is still running, so repeated refreshes do not load the same
+     * shops twice.
+     */
+    private void loadShops() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new PostAsync();
+        loadTask.execute();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.varify_shop, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            // Fetches the shops again; the selected filter is applied to the new list.
+            loadShops();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -173,6 +239,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A message left by an earlier load goes away while the new one runs.
+            noShopFound.setVisibility(View.GONE);
 
         }
 
@@ -250,6 +318,9 @@
             if (!result) {
                 showAlert(toastText);
             } else {
+                // A reload replaces the shops of the previous fetch rather than appending to them.
+                shopList.clear();
+                shopsLoaded = true;
                 try {
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -283,14 +354,9 @@
                     // The parse error text is shown in the same dialog, so OK closes the activity.
                     showAlert(e.toString());
                 }
-                // Runs even after a parse error, so any shops added before it appear.
-                mAdapter.notifyDataSetChanged();
-                // Shown only when nothing was added. Nothing in this screen hides the message
-                // again.
-                if (shopList.size()==0){
-                    noShopFound.setText("No shop to verify !");
-                    noShopFound.setVisibility(View.VISIBLE);
-                }
+                // Runs even after a parse error, so any shops added before it appear under the
+                // selected filter, with a matching message when that filter lists none.
+                applyFilter();
             }
         }
 
